When a scheduled report fails to send, the failure is silently discarded and nothing happens until the next periodic alarm. With the default hourly frequency, a short network drop right at alarm time costs a whole hour of reporting. A failed report should instead be retried a few times soon after, with growing gaps, but never later than the regular schedule would try anyway. A later successful report, or switching reporting off, must drop any retry still pending. The periodic alarm's timing, interval and cancellation must stay exactly as they are today.

Today the receiver drives reporting from one repeating alarm. requestPeriodicEvent registers a setRepeating alarm with ELAPSED_REALTIME_WAKEUP whose first trigger and interval are both the reporting frequency in minutes times 60 times 1000. It delivers ACTION back to onReceive, which calls doLogging. doLogging calls Reporting.sendReport inside a try whose catch block is empty. The comment above that call says it plainly: a failed report leaves the schedule in place and the next alarm tries again.

That is the weakness. The catch exists, so sendReport can probably throw when the network or the server is unreachable. When it does, the report is simply lost until the next period. With a frequency of 60, which is the interval the existing tests pin for the periodic alarm, a failure at 10:00 means nothing is sent until 11:00, even if connectivity came back at 10:01.

What I want is a short retry chain after a failure. A failed attempt schedules a one-shot alarm after a delay. Each further failure doubles the delay. The chain stops after a fixed number of attempts, or as soon as the next delay would reach the reporting interval, because from that point the regular alarm arrives first and does the retry itself.

I considered shrinking the repeating alarm's interval after a failure and restoring it after a success. That would mix two schedules into one registration and break the tested promise that the ACTION alarm repeats every reporting period. It would also force every later success to rebuild the periodic alarm. A separate one-shot alarm under its own action and its own request code leaves the periodic registration completely alone. The existing test that looks up the alarm by ACTION still finds exactly what it finds today. The test that asserts there is no ACTION alarm after disabling is also unaffected, because the retry alarm is registered under a different action.

So I add a public RETRY_ACTION next to ACTION, in the same style. I also add private constants for the extra that carries the attempt number, a request code one above the periodic one, a cap of five retries, and a first delay of one minute. onReceive keeps its ACTION branch, which now calls doLogging with attempt 0, and gains a branch for RETRY_ACTION that reads the attempt extra, defaulting to 1. Any other action is still ignored, and the existing comment stays true.

doLogging takes the attempt number and records whether sendReport returned normally. On success it cancels any pending retry. Otherwise a retry from an earlier failure could fire minutes later and send a duplicate report. On failure it logs the exception with the attempt number, which replaces the empty catch, and schedules attempt plus one. The branch for reporting having been switched off still calls requestPeriodicEvent with false, and that call now also clears the retry. I update the comment there to say so.

The scheduling helper computes the interval as a long cast of the frequency times 60 times 1000. The existing setRepeating call multiplies without a cast. Here I want the comparison done in long arithmetic regardless of the frequency's declared type. The delay is the first delay shifted left by attempt minus one, so attempts 1 to 5 wait 60, 120, 240, 480 and 960 seconds. If the attempt exceeds the cap, or the delay is at least the interval, the helper cancels any leftover retry and returns. Otherwise it sets a plain one-shot alarm with ELAPSED_REALTIME_WAKEUP, matching the periodic alarm's clock.

The retry PendingIntent comes from one helper that builds the intent with RETRY_ACTION and the attempt extra. It is created with FLAG_UPDATE_CURRENT when scheduling, so the new attempt number replaces the old one on the same registration. Cancelling uses FLAG_NO_CREATE and does nothing when the result is null. That way a successful report with no retry pending neither creates a PendingIntent nor hands null to AlarmManager.cancel. When a retry exists, both the alarm and the PendingIntent are cancelled.

Some examples. With frequency 60 and a failure at the 10:00 alarm, the current code sends nothing until 11:00. With the new lines, retries follow at about 10:01, 10:03, 10:07, 10:15 and 10:31 if every attempt fails, then the chain stops and 11:00 takes over. If the 10:03 retry succeeds, nothing further is scheduled. With frequency 15, attempts 1 to 4 are scheduled, since 480000 ms is below 900000 ms. Attempt 5 would wait 960000 ms, which is not below 900000, so it is skipped. With frequency 1, the first delay of 60000 ms already equals the interval, so no retry is ever set and behaviour matches today.

There are some edge cases. A retry can be pending when the next periodic alarm fires. If that alarm succeeds, the pending retry is cancelled. If it fails, scheduling attempt 1 under the same request code replaces the pending one, so the chain restarts and there are never two retries in flight. A frequency of zero gives an interval of zero, so no retry is scheduled. A retry that fires after reporting was switched off goes through the disabled branch like a periodic alarm would, and tears everything down.

requestPeriodicEvent with false also cancels the retry, next to the existing cancel of the periodic sender. The enable branch is unchanged. Nothing here touches activateReceiver, and callers keep calling it and requestPeriodicEvent as before. The file's header comment describes the alarm lifecycle, so I extend it to cover retries and the extra cancellation. I also rewrite the doLogging comment that promised failures simply wait for the next alarm, since that is no longer true.

A test should make sendReport throw and fire the ACTION alarm. It should then find a RETRY_ACTION alarm about 60000 ms out, with the periodic ACTION alarm and its 60 minute interval still in place. Firing that retry and failing again should move the retry to about 120000 ms. A success on either alarm should leave no RETRY_ACTION alarm. After requestPeriodicEvent with false, lookups for both actions should return null. One more case should use a frequency small enough that no retry is scheduled.

@@ -2,8 +2,11 @@
  * Schedules and handles periodic report sending. requestPeriodicEvent forces enable to false when
  * reporting is off. When it is on, it configures Reporting from the stored username, opt-out and
  * URL, enables WifiChangeReceiver, and sets a repeating alarm that delivers ACTION to this
- * receiver; otherwise it disables WifiChangeReceiver and cancels the alarm. On each alarm,
- * onReceive sends a report, or cancels the whole schedule if reporting has been turned off since.
+ * receiver; otherwise it disables WifiChangeReceiver and cancels the alarm and any pending retry.
+ * On each alarm, onReceive sends a report, or cancels the whole schedule if reporting has been
+ * turned off since. A report that fails is retried by a one-shot alarm after 1, 2, 4, 8 and 16
+ * minutes, as long as the retry comes before the next periodic alarm; a report that succeeds
+ * cancels a pending retry.
  */
 package be.belrevan.wifitest;
 
@@ -30,6 +33,14 @@
 	 * Set on the alarm intent and checked in onReceive, so the two must stay the same.
 	 */
 	public static final String ACTION="Logging";
+	/**
+	 * Set on the one-shot retry alarm that follows a failed report and checked in onReceive.
+	 */
+	public static final String RETRY_ACTION="LoggingRetry";
+	private static final String EXTRA_ATTEMPT = "attempt";
+	private static final int RETRY_REQUEST_CODE = 987654322;
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
 	static public void activateReceiver(final Context context, final boolean enable)
 	{
@@ -49,7 +60,11 @@
 		// Broadcasts with any other action are ignored.
 		if (intent.getAction().equals(ReportEventReceiver.ACTION))
 		{
-			doLogging(context);
+			doLogging(context, 0);
+		}
+		else if (intent.getAction().equals(ReportEventReceiver.RETRY_ACTION))
+		{
+			doLogging(context, intent.getIntExtra(EXTRA_ATTEMPT, 1));
 		}
 	}
 
@@ -91,29 +106,78 @@
 		{
 			disableWifiChangeReceiver(context);
 			alarmManager.cancel(sender);
-
-		}
-	}
-
-	private void doLogging(final Context context)
+			cancelRetry(context);
+
+		}
+	}
+
+	private void doLogging(final Context context, final int attempt)
 	{
 		if (Reporting.isReportingEnabled(context))
 		{
+			boolean sent = false;
 			try
 			{
-				// Any exception from sending is discarded, so a failed report leaves the schedule
-				// in place and the next alarm tries again.
 				Reporting.sendReport(context);
+				sent = true;
 			}
 			catch (Exception e)
 			{
-			}		
+				Log.d(LOGTAG, "Report failed on attempt " + attempt + ": " + e);
+			}
+			if (sent)
+			{
+				// A report went out, so a retry still pending from an earlier failure would only
+				// send a duplicate.
+				cancelRetry(context);
+			}
+			else
+			{
+				// A failed report is retried sooner than the next periodic alarm, with a doubling
+				// delay, instead of waiting a whole reporting period.
+				scheduleRetry(context, attempt + 1);
+			}
 		}
 		else
 		{
-			// Reporting was turned off after the alarm was set, so the alarm cancels itself and
-			// WifiChangeReceiver is disabled.
+			// Reporting was turned off after the alarm was set, so the alarm cancels itself,
+			// together with any pending retry, and WifiChangeReceiver is disabled.
 			requestPeriodicEvent(context, false);
+		}
+	}
+
+	private static void scheduleRetry(final Context context, final int attempt)
+	{
+		if (attempt > MAX_RETRIES)
+		{
+			Log.d(LOGTAG, "No more retries after " + MAX_RETRIES + " attempts, waiting for next alarm");
+			cancelRetry(context);
+			return;
+		}
+		final long interval = (long) DataManager.getReportingFrequency(context) * 60 * 1000;
+		final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		if (delay >= interval)
+		{
+			// The periodic alarm comes first anyway and tries again itself.
+			cancelRetry(context);
+			return;
+		}
+		final AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay,
+				retrySender(context, attempt, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private static void cancelRetry(final Context context)
+	{
+		final PendingIntent sender = retrySender(context, 1, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null)
+		{
+			final AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
 		}
 	}
 	private static void disableWifiChangeReceiver(final Context context){
@@ -132,4 +196,15 @@
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
 	}
+
+	private static PendingIntent retrySender(final Context context, final int attempt,
+			final int flags)
+	{
+		final Intent retryIntent = new Intent(context, ReportEventReceiver.class);
+		retryIntent.setAction(ReportEventReceiver.RETRY_ACTION);
+		retryIntent.putExtra(EXTRA_ATTEMPT, attempt);
+		// Extras do not take part in PendingIntent matching, so any attempt number finds the
+		// same registration when cancelling.
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, flags);
+	}
 }
